When `-Dopen=NAME` names no entry on the launcher list, the run finishes quietly, as if the screen had been opened. A missing launcher, a launcher without a list, or an entry whose tap opens nothing each end in a bare NullPointerException. Each of these should fail with a message saying what went wrong.

Today `start` takes whatever `getLaunchIntentForPackage` returns and hands it straight to `show`. That method returns null when the manifest declares no launcher activity, and `show` then fails on `intent.getComponent()` with a NullPointerException that says nothing about the manifest.

The `-Dopen` branch has three similar gaps. First, `findViewById(R.id.list)` may give null, and `entries.getCount()` then throws. Second, the loop compares every label against `open` with no record of whether anything matched. A typo therefore prints only the launcher screen and ends normally. Third, when a tap starts nothing, `getNextStartedActivity()` returns null and `show` throws the same NullPointerException.

I keep the existing shape of the loop. It still does not break, so every matching label is still opened. While walking the rows it collects their labels and remembers whether any label matched. If none did, the method throws an IllegalArgumentException that lists the labels it saw, which is the fastest way to fix the typo. I prefer an exception to a printed warning because this is a JUnit test method: a thrown exception marks the run as failed, while a warning line is easy to miss among the printed rows. The missing launcher and the missing list are states of the app rather than of the argument, so they get an IllegalStateException that names the package or the activity class. The null started intent gets one that names the tapped label.

Two cases show the difference. Take `-Dopen=numbrs` with rows "Numbers" and "Colors". Today it prints the launcher screen and passes. With the new code it fails with "-Dopen=numbrs matches no entry; the entries are: Numbers, Colors". Now take `-Dopen=numbers` when that row's listener starts no activity. Today this gives a NullPointerException inside `show`. With the new code it fails with "Tapping Numbers opened no screen".

Runs without `-Dopen`, and runs with a matching entry that opens an activity, behave exactly as before. A check worth pinning down is that a mistyped name now fails the run instead of passing.

@@ -43,23 +43,43 @@
         // whichever activity the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = show(launch);
         String open = System.getProperty("open", "");
         // The default value is an empty string, so without -Dopen only the launcher screen is
         // shown.
         if (!open.isEmpty()) {
             ListView entries = (ListView) screen.findViewById(R.id.list);
+            if (entries == null) {
+                throw new IllegalStateException("-Dopen=" + open + " needs a list, but "
+                        + screen.getClass().getSimpleName() + " shows none");
+            }
+            StringBuilder labels = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < entries.getCount(); i++) {
                 // The adapter item's string is the row label, compared ignoring case. For example,
                 // -Dopen=numbers matches "Numbers". The loop does not break, so every matching
                 // label is opened.
-                if (entries.getItemAtPosition(i).toString().equalsIgnoreCase(open)) {
+                String label = entries.getItemAtPosition(i).toString();
+                labels.append(labels.length() > 0 ? ", " : "").append(label);
+                if (label.equalsIgnoreCase(open)) {
+                    found = true;
                     // Clicking with a null view still calls the item listener with position i. The
                     // started intent is only recorded by the shadow, so show builds that activity
                     // itself.
                     entries.performItemClick(null, i, i);
-                    show(shadowOf(screen).getNextStartedActivity());
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        throw new IllegalStateException("Tapping " + label + " opened no screen");
+                    }
+                    show(next);
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("-Dopen=" + open + " matches no entry; the entries are: " + labels);
             }
         }
     }
